Cardio sessions are replaced only when the server's answer arrives, yet the sync counts as finished as soon as the request is queued. Code that starts it cannot learn when the stored sessions are current, or that they were left untouched. Callers should optionally be told once per sync whether the sessions were replaced, including when there is no week to sync. Existing callers must see no difference.

The request goes out through call.enqueue, and finishSync follows right after it, as its own comment says, without waiting for either callback. So whatever finishSync signals, it cannot mean that the cardio sessions are in the table. The real end is in onResponse or onFailure, and both finish with database.open() and nothing more. A failed request and a successful one look the same to whoever started the sync. When syncStarted is false not even finishSync runs, so that case ends in silence too.

I want an optional listener that receives one boolean: true if the stored sessions were replaced, false if they were left alone. Moving finishSync into the callbacks is the obvious alternative, but that changes when every current caller sees the sync end, and other code probably relies on that timing. A setter is the gentler route. The training plan status sync creates a CardioSync from a context and calls sync() on it at once; that line still compiles, and with no listener set the new helper does nothing.

Take a server error with status 500. Today onResponse skips the delete and insert, opens the database and returns, and the caller learns nothing. With the listener set, the same response opens the database and then reports false. Take a 200 response carrying three samples: the old sessions are deleted, the three are passed to the insert, the database is opened, and the listener gets true. A 200 response with an empty list also gives true, because the table has been brought in line with the server even though nothing is left in it. That is why the flag speaks of replacement and not of whether any sessions exist.

The order matters. The report comes after database.open() on both paths, so a listener can read the sessions straight away, and an exception thrown by a listener cannot stop the database from being opened. For the value in onResponse I can reuse response.isSuccessful(), since that is the condition for the replacement. If the replacement itself throws, neither database.open() nor the report is reached; that weakness is there already and I leave it alone. When no request is made, the report comes synchronously from inside the sync call, so the listener has to be set before the sync starts, and the setter's comment should say so. The class description says both outcomes end with database.open(), which stops being the whole truth, so it needs amending.

A test should pin down four cases: a successful response reports true after the database is opened, an unsuccessful response reports false, onFailure reports false, and a sync with no current week reports false without any request. Each should see exactly one report. A fifth should run a sync with no listener and check that it completes as before. Which thread delivers the callbacks depends on how the network wrapper configures Retrofit, so that still has to be checked before a listener touches any views.

@@ -4,7 +4,8 @@
  * for run-session samples in the "cardio" sport category that started between the week's start and
  * now. It then enqueues an asynchronous request. On a successful response the stored cardio
  * sessions are deleted and the fetched samples are inserted under the week's id. Success and
- * failure both end by calling database.open().
+ * failure both end by calling database.open() and then telling the optional listener whether the
+ * stored sessions were replaced.
  */
 package com.dradatro.android.results.sync.sample;
 
@@ -39,8 +40,35 @@
      */
     TrainingWeek.Row currentWeek;
 
+    private CardioSyncListener cardioSyncListener;
+
+    /**
+     * Told once per sync how it ended for the stored cardio sessions.
+     */
+    public interface CardioSyncListener {
+        /**
+         * @param replaced true if the stored sessions were replaced with the ones from the server,
+         *                 false if they were left untouched
+         */
+        void onCardioSyncFinished(boolean replaced);
+    }
+
     public CardioSync(Context context) {
         super(context);
+    }
+
+    /**
+     * Set this before starting the sync: without a current training week the listener is called
+     * before the sync method returns. Pass null to remove it.
+     */
+    public void setCardioSyncListener(CardioSyncListener listener) {
+        cardioSyncListener = listener;
+    }
+
+    private void notifyCardioSyncFinished(boolean replaced) {
+        if (cardioSyncListener != null) {
+            cardioSyncListener.onCardioSyncFinished(replaced);
+        }
     }
 
     /**
@@ -76,11 +104,13 @@
                     // Runs whether or not the response was successful, matching onFailure, so the
                     // database is opened on every completion path.
                     database.open();
+                    notifyCardioSyncFinished(response.isSuccessful());
                 }
 
                 @Override
                 public void onFailure(Call<SampleStructure> call, Throwable t) {
                     database.open();
+                    notifyCardioSyncFinished(false);
                 }
             });
             syncStarted = true;
@@ -89,6 +119,9 @@
         if (syncStarted) {
             // Called right after enqueue, without waiting for either callback to run.
             finishSync();
+        } else {
+            // No request was made, so no callback will report the outcome.
+            notifyCardioSyncFinished(false);
         }
     }
 
